`EDepositPrepareNonWNIException` is built with a chaining id, and its verification can be filled in later. The class comment warns that an instance in a hash-based collection must not have `verification` changed, so the obvious way to keep requests in progress breaks as soon as the verification arrives. Give callers a supported way to hold these requests by chain, supply or clear the verification while they are held, tell which still wait for it, and drop a finished request without losing a newer one on the same chain. Existing equality, hashing and the request's own data must stay as they are.

The request has two fields with different lifetimes. `chainingId` is a `val` and is fixed at construction, while `verification` is a nullable `var` that is expected to arrive later. Both `hashCode` and `equals` cover both fields, and the class comment says what follows from that: an instance that sits in a hash-based collection should not have `verification` changed. Yet changing it is the reason the property is a `var`, so the warning rules out the most natural use of the object.

A small example shows the failure. Take a request with chaining id "A1" and a null verification. "A1" hashes to 2064, and the 31 multiplier with a null contribution of 0 gives 63984. If the request is put in a `HashSet` and its verification is then set to "7", whose hash is 55, the request hashes to 64039. In a table of 16 buckets, the first value belongs in bucket 0 and the second in bucket 7. The set therefore answers false when asked whether it contains the very object it holds, and `remove` fails for the same reason.

The simplest cure would be to base `hashCode` and `equals` on `chainingId` alone. I reject that, because it changes what equality means for every existing user: two requests with the same chain and different verifications would suddenly be equal. Any code that compares a request before and after verification would get another answer without a compile error.

Making `verification` a `val` is no better. Code that assigns it today would stop compiling, and each step would need a new object. A caller would then have to carry the replacement to every place that still holds the old one, which is the same tracking problem in another form.

What callers lack is a holder that uses the stable half of the object as its key. I therefore add a nested class, `PendingRequests`, which files each request in a `LinkedHashMap` under its `chainingId`. A string key that never changes cannot end up in the wrong bucket, whatever happens to `verification`. In the example, the request is filed under "A1", `verify("A1", "7")` sets the value on the held object and returns that same object, and `request in pending` is still true afterwards.

A caller could keep such a map on its own, but the rules around it are easy to get wrong, and they follow from how this class treats its two fields. Keeping the holder nested next to the equality methods lets the warning in the class comment point straight to the alternative. It also means that the rules for replacing and removing a request are written once.

The first rule is that there is at most one request per chain. If a user starts a step again with the same chaining id, `add` replaces the held request and returns the old one, so the caller can cancel work that belongs to it. `LinkedHashMap` keeps a key's original position when its value is replaced, so the chain stays where it was in the order. Adding the request that is already held changes nothing and returns that same request, and the comment on `add` says so, because a caller might otherwise read any non-null result as a conflict.

The second rule concerns late completions. Suppose requests a and b both have chaining id "A1", with a added first and b second. When a response for a finally comes in, removing by id alone would throw away b, which is still in progress. `remove` therefore takes the request itself and acts only if that exact instance is held. `remove(a)` returns false and leaves b in place, and `remove(b)` returns true and leaves `size` at 0.

This is why `contains` compares with `===` and not `==`. With `==`, a and b would count as the same request whenever their verifications happened to match, for instance while both are null, and the late completion would remove the wrong one. The cost is that a freshly built request with equal fields is not reported as contained. For that case `find` takes a chaining id and returns whatever is held, so a caller with only the id is still served.

Verification can also be refused, after which the user has to enter a new one. `clearVerification` sets the property back to null on the held request, so the chain counts as waiting again. Like `verify`, it returns the request, or null if the chain is not held. I prefer null to an exception there, because a verification that arrives after the chain has been removed is an ordinary race between the user and a response, and the caller can simply ignore it.

To split the held requests into those that wait and those that can go out, I need one definition of waiting, and I put it on the request as `awaitsVerification`. It is true only when `verification` is null. An empty string counts as supplied, because the class already separates null from every other value by its type, and deciding which strings are acceptable is not the job of this object. `awaitingVerification` and `readyToSend` both rely on it, so every held request appears in exactly one of the two lists. Each call builds a new list, which lets a caller remove requests while walking through the result.

The request is also what gets sent: a service method takes it as its `@Body` parameter. The converter probably writes its stored properties, so the request must not gain any. `PendingRequests` is nested without `inner` and keeps its map in its own instance, and `awaitsVerification` is a plain function with no backing field. The constructor keeps its two parameters, so code that builds or passes a request compiles as before.

The holder is not synchronised. Requests like these are probably started and completed on the main thread, and a lock inside the holder would not protect the `verification` property anyway, since any code with a reference can assign it directly. I state the limit in the class comment instead of implying a safety that isn't there. The comments on the class, on `hashCode` and on `equals` also have to mention the holder, so that someone who reads the warning finds the alternative next to it.

Tests should pin the behaviour that a plain set gets wrong: add a request with a null verification, call `verify`, and check that the same instance comes back and is still contained. The a and b case should be covered with both verifications null, since that is where an equality check would go wrong. Others should check that replacing a chain keeps its position, that `clearVerification` moves a request back to the waiting list, that an empty verification counts as ready, and that `verify` on an unknown chain returns null. One more assertion should confirm that two requests with the same chain and different verifications are still unequal.

@@ -1,6 +1,9 @@
 /*
  * Holds a non-null chaining id and an optional, reassignable verification string, with equality
- * and hashing over both fields. toString places the two fields between three text pieces built at
+ * and hashing over both fields. PendingRequests holds requests that are still in progress, filed by
+ * chaining id so that assigning verification does not lose them.
+ *
+ * toString places the two fields between three text pieces built at
  * runtime by decodeChars. decodeChars runs a per-character loop whose index, step and mix
  * operations are static methods fetched through MethodLoader and invoked by reflection; a
  * CipherState instance carries the position and last character between those calls. decodeString
@@ -22,12 +25,19 @@
 
 /**
  * Because verification is a var, hashCode and equals give different results before and after it is
- * reassigned, so an instance stored in a hash-based collection should not have it changed.
+ * reassigned, so an instance stored in a hash-based collection should not have it changed. Use
+ * [PendingRequests] to hold requests whose verification is still to come.
  */
 class EDepositPrepareNonWNIException(
   val chainingId: String,
   var verification: String?
 ) {
+
+  /**
+   * True until a verification is supplied. Only null counts as missing; an empty string is a
+   * supplied value.
+   */
+  fun awaitsVerification(): Boolean = verification == null
 
   /**
    * The output is prefix, chainingId, separator, verification and suffix, in that order. A null
@@ -77,7 +87,8 @@
   /**
    * Uses the usual 31 multiplier, and a null verification contributes 0, so the hash is then 31
    * times the chainingId hash. It uses the same two fields as equals, which keeps the two methods
-   * consistent.
+   * consistent. Reassigning verification changes the hash, which is why [PendingRequests] files
+   * requests under chainingId alone.
    */
   override fun hashCode(): Int {
     var result = chainingId.hashCode()
@@ -91,7 +102,8 @@
 
   /**
    * Checks identity first, then the runtime type, then compares chainingId and verification with
-   * null-aware ==.
+   * null-aware ==. Two requests of one chain are unequal while their verifications differ;
+   * [PendingRequests.find] looks a request up by its chain instead.
    */
   override fun equals(other: Any?): Boolean {
     if (this ===
@@ -109,6 +121,84 @@
       return false
     }
     return verification == other.verification
+  }
+
+  /**
+   * Holds the requests that are still in progress, at most one per chainingId, in the order in
+   * which their chains were first added. The key is chainingId, which never changes, so a held
+   * request is still found after its verification is reassigned.
+   *
+   * Instances are not safe for use from several threads at once.
+   */
+  class PendingRequests {
+    private val requestsByChain = LinkedHashMap<String, EDepositPrepareNonWNIException>()
+
+    val size: Int
+      get() = requestsByChain.size
+
+    /**
+     * Holds request and returns the one previously held for its chain, or null if there was none.
+     * A replacement keeps the position of its chain. Adding the held request again changes nothing
+     * and returns that same request.
+     */
+    fun add(request: EDepositPrepareNonWNIException): EDepositPrepareNonWNIException? {
+      return requestsByChain.put(request.chainingId, request)
+    }
+
+    /** Returns the request held for chainingId, or null if that chain is not held. */
+    fun find(chainingId: String): EDepositPrepareNonWNIException? {
+      return requestsByChain[chainingId]
+    }
+
+    /**
+     * True only for the held instance itself. Another request of the same chain is not contained,
+     * even if it is equal to the held one.
+     */
+    operator fun contains(request: EDepositPrepareNonWNIException): Boolean {
+      return requestsByChain[request.chainingId] === request
+    }
+
+    /**
+     * Sets the verification of the request held for chainingId and returns that request, or
+     * returns null if the chain is not held.
+     */
+    fun verify(chainingId: String, verification: String): EDepositPrepareNonWNIException? {
+      val request = requestsByChain[chainingId] ?: return null
+      request.verification = verification
+      return request
+    }
+
+    /**
+     * Makes the request held for chainingId wait for a verification again, for use after one was
+     * refused. Returns that request, or null if the chain is not held.
+     */
+    fun clearVerification(chainingId: String): EDepositPrepareNonWNIException? {
+      val request = requestsByChain[chainingId] ?: return null
+      request.verification = null
+      return request
+    }
+
+    /**
+     * Drops request and returns true if it is the held instance. A request that was replaced in
+     * the meantime returns false and leaves its replacement in place.
+     */
+    fun remove(request: EDepositPrepareNonWNIException): Boolean {
+      if (request !in this) {
+        return false
+      }
+      requestsByChain.remove(request.chainingId)
+      return true
+    }
+
+    /** Returns a new list of the held requests that have no verification yet. */
+    fun awaitingVerification(): List<EDepositPrepareNonWNIException> {
+      return requestsByChain.values.filter { it.awaitsVerification() }
+    }
+
+    /** Returns a new list of the held requests whose verification has been supplied. */
+    fun readyToSend(): List<EDepositPrepareNonWNIException> {
+      return requestsByChain.values.filterNot { it.awaitsVerification() }
+    }
   }
 
   companion object {
